When an outline layer loses its source on restore, nothing is recorded, and when its offscreen bitmap cannot be allocated, only a bare stack trace appears. Both should leave searchable log entries with enough detail to explain a missing outline, without exposing saved content.

Two failures in this class end with an outline that does not appear, and neither explains itself. In loadProperties, a null editableItem skips the block that assigns source, and nothing is said about it. In applyHandleMask, the catch calls printStackTrace and returns false. On Android that trace lands under the generic System.err tag and omits the requested size, which is the first thing I want to know about a failed allocation.

For the allocation I log at error level with the exception attached, so the trace is kept, and add the numbers behind the request: bitmapWidth, bitmapHeight, scale2, the padded source size and area. Take a 2000 by 500 bitmap at scale 10 for a padded source of 200 by 50 and an area of 1000000. Today a failure prints only the exception and its trace. With the new line the message reads "mask bitmap allocation failed: 2000x500, scale=10.0, padded source=200.0x50.0, area=1000000", followed by the trace. An oversized request caused by an odd scale then stands out from a device that is simply short of memory. The callers in ChoiceDialogListener and LayerCanvas already branch on the boolean, so the false return has to stay, and throwing instead would break them.

For the restore I add an else branch that warns with sourceType and the shapeType from sourceParams. If sourceType is "shape", shapeType is "star" and no item comes back, today's code stays silent; the new code logs "source not restored: sourceType=shape, shapeType=star". When shapeType is absent it prints null, which is harmless. I deliberately leave sourceState out, since a saved text item probably carries what the user typed. Source itself is still left untouched in that branch, so loading continues as before.

Both messages share one tag, so a single filter finds them. Neither path runs per frame as far as I can infer, so log volume should not matter. A test should pin down that a failed allocation still returns false and logs the dimensions, and that an unrestorable source yields one warning that does not contain the serialized state.

@@ -22,12 +22,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.exception.ErrnoException2;
 import lib.image.bitmap.BitmapHelper;
 import lib.image.bitmap.BitmapStore;
 
 public class OutlineLayer extends EditableItem {
+
+    private static final String TAG = "OutlineLayer";
 
     /**
      * Percent of the source's strokeBase. With strokeBase 40 and outlineSize 10, the stroke is 4
@@ -346,6 +349,11 @@
                 editableItem.applyProperties(sourceParams);
                 source = editableItem.getHandle();
             }
+            else {
+                // sourceState is left out of the message because it can hold the user's own text.
+                Log.w(TAG, "source not restored: sourceType=" + sourceType
+                        + ", shapeType=" + sourceParams.getString("shapeType", null));
+            }
         }
         super.loadProperties(p);
     }
@@ -569,7 +577,12 @@
             final Bitmap bitmap = BitmapHelper.createBlankBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
             bitmapHolder.setBitmap(bitmap);
         } catch (ErrnoException2 errnoException2) {
-            errnoException2.printStackTrace();
+            // The inputs of the size calculation tell an odd scale from a plain lack of memory.
+            Log.e(TAG, "mask bitmap allocation failed: " + bitmapWidth + "x" + bitmapHeight
+                    + ", scale=" + scale2
+                    + ", padded source=" + widthFull + "x" + heightFull
+                    + ", area=" + area,
+                    errnoException2);
             return false;
         }
         bounds8.set(strokeMid2, strokeMid2, strokeMid2 + width6, strokeMid2 + height6);
